The error snackbar on the storefront picker can vanish before anyone has read it. It is tied to the state's event, so when that event goes back to null while the text is on screen, the snackbar is taken down at once. A user may see only a flicker, or nothing at all, and never learn that something failed.

Once shown, the error text should stay for its normal duration even if the event is cleared in the meantime. A different non-null event should still replace the current snackbar, and a cleared event must not show anything itself.

The snackbar is driven by a LaunchedEffect whose key is state?.event. Inside it, a null check guards a call to snackbarHostState.showSnackbar(errorMessage). That call suspends for as long as the snackbar is visible, so the visible time of the text is bound to the lifetime of the effect's coroutine. The existing comment says as much: a change of key cancels the previous run and ends a snackbar that is still showing.

The trouble is that null is a key value like any other. The null check decides whether a new run shows something, but it plays no part in whether the old run is cancelled. Going from a non-null event to null therefore cancels the coroutine that is suspended in showSnackbar, and the replacement run does nothing. Clearing an event once it has been noticed is a very common pattern, and FeaturedStoreViewModel probably does so somewhere, although I still have to check when. Whatever the timing, the screen should not let a cleared event take an error message away from the user.

Take the sequence null, E1, null, with the last step arriving while the snackbar is up. Today the first run sees null and finishes, the second run shows errorMessage, and the second key change cancels the second run, so the text disappears immediately. With the new effect, null passes by without any action, E1 starts showSnackbar, and the second null is dropped by filterNotNull before it reaches the collector. The snackbar then ends on its own after the default duration of showSnackbar.

The second sequence worth checking is E1 followed by a different E2 while the first snackbar is still up. Today the key change cancels the E1 run and shows the snackbar again for E2. I want to keep that, because an unrelated later error should not have to wait behind an old one. That is why I use collectLatest and not collect: a new non-null event cancels the showSnackbar call in progress and starts another. A plain collect would let the E1 snackbar run out first, which is a behaviour change that nobody asks for.

The smallest alternative is to keep the keyed effect and launch showSnackbar in a scope from rememberCoroutineScope. The snackbar would survive the null, but a second event would then queue behind the first unless I also tracked and cancelled the earlier job by hand. Another option is to collect viewModel.uiState directly inside the effect. That would add a second collector next to the state the screen already observes, and the two could briefly disagree. Watching the event that composition already sees keeps a single source.

So the effect has to outlive changes of the event, which means the event can no longer be its key. I key it on snackbarHostState and read the event through rememberUpdatedState inside snapshotFlow. The same holds for the message. The current effect captures errorMessage afresh whenever the event changes, whereas a long-lived effect would hold on to the string from its first launch. Reading it through rememberUpdatedState as well means that each snackbar uses the text resolved by the latest composition, for instance after a language change that does not recreate the screen.

Repeated events need some care. snapshotFlow emits only when its value differs from the previous one, which matches how LaunchedEffect compares keys, so recomposing with an equal event shows nothing new. The order of the operators matters too: the comparison happens before nulls are filtered out. For E1, null, E1, where composition sees each step, the flow still emits the second E1, and the error is shown again just as it is today. An extra distinctUntilChanged after filterNotNull would swallow that second error, so I leave it out. An event that is already non-null when the screen first composes is also still shown, because snapshotFlow emits its initial value.

I put this into a small private composable, ErrorSnackbarEffect, which takes the event as Any? because only its equality and nullness matter. The two updated-state values and the effect belong together, and the screen body then holds a single call. The signature of StorefrontPickerScreen stays as it is, so callers have nothing to change. The header comment should also state the new rule, since it currently describes only when the text appears.

A Compose test with a controlled clock should pin this down. It should set an event, clear it while the snackbar is displayed, assert that the text is still there, and then advance past the duration and assert that it is gone. Further cases should cover a second distinct event replacing the first, the same event returning after null, and a state that never carries an event showing nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the storefront picker. It collects the view model's UI state and, once a state exists,
  * draws a StorefrontSection whose pages are built by StorefrontContent. A snackbar overlay shows
- * an error text each time the state's event becomes non-null. Storefront selection goes straight
- * to the view model, and other actions go through one ContextDispatcher that is kept for as long
- * as the view model stays the same.
+ * an error text each time the state's event changes to a non-null value, and the text stays for its
+ * normal duration even if the event is cleared meanwhile. Storefront selection goes straight to the
+ * view model, and other actions go through one ContextDispatcher that is kept for as long as the
+ * view model stays the same.
  */
 package unnamed
 
@@ -18,12 +19,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun StorefrontPickerScreen(
@@ -48,13 +53,7 @@
     // coroutine.
     val errorMessage = stringResource(2131886734)
 
-    // Keyed on the event, so each change restarts the effect. A change of key also cancels the
-    // previous run, which ends a snackbar that is still showing.
-    LaunchedEffect(state?.event) {
-        if (state?.event != null) {
-            snackbarHostState.showSnackbar(errorMessage)
-        }
-    }
+    ErrorSnackbarEffect(state?.event, errorMessage, snackbarHostState)
 
     Box(Modifier.fillMaxSize().background(Color.White, RectangleShape)) {
         // Copied into a local val because the delegated state cannot be smart-cast to non-null.
@@ -82,3 +81,28 @@
         )
     }
 }
+
+/**
+ * Shows [message] in [snackbarHostState] each time [event] changes to a non-null value.
+ *
+ * Clearing the event does not end a snackbar that is still showing. A different non-null event
+ * replaces it.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    event: Any?,
+    message: String,
+    snackbarHostState: SnackbarHostState
+) {
+    // The running effect reads the latest values through these, so it need not be restarted.
+    val currentEvent by rememberUpdatedState(event)
+    val currentMessage by rememberUpdatedState(message)
+
+    // Not keyed on the event: a change to null would cancel the coroutine that shows the snackbar.
+    LaunchedEffect(snackbarHostState) {
+        snapshotFlow { currentEvent }
+            .filterNotNull()
+            // collectLatest, so that a newer event does not wait for the previous snackbar.
+            .collectLatest { snackbarHostState.showSnackbar(currentMessage) }
+    }
+}
